The MainActivity search test checks a single upper-case query, a query that matches nothing, and clearing the query. Several edge cases that users hit while typing are left unchecked. Other spellings of the same word should keep the same lines. A longer query should narrow the list, and a shorter one should widen it again. A query that follows an empty result should still find lines. The list should also truly be empty on screen and come back in its original order. The filter replaces the adapter's list, so each of these cases deserves its own coverage.

Today searchActionFiltersTheLines makes four checks. It types "CITY" and expects exactly "Hammersmith & City" and "Waterloo & City". It taps the first filtered row and expects a StationsActivity intent for Hammersmith & City. It types "xyz" and expects an item count of 0. It clears the query and expects 14 again. That covers the happy path and one empty result. It does not cover the ways the filter can go wrong when queries follow one another.

The header comment gives the main risk: the filter replaces adapter.lines. A filter like that can easily be written against the list it last produced rather than the full set of lines. Written that way, "CITY" works on a fresh screen. Narrowing it to "Waterloo & City" also works. Widening back to "CITY" would then return only one line, because Hammersmith & City is no longer in the list being searched. After "xyz" every later query would return nothing, since the list it searches is empty. The present test cannot catch this. Its only query after the empty result is "", and the filter probably handles an empty query by restoring everything outright.

Take the sequence "CITY", then "Waterloo & City", then "CITY" again. Under a filter that always starts from all lines, the third step gives both city lines again. Under a filter that starts from its last result, it gives only "Waterloo & City". Now take "xyz" followed by "city". A correct filter gives the two city lines, and a faulty one gives an empty list. These are the two sequences I want to pin down. The expected values need no knowledge of the full line list beyond what the file already asserts. "CITY" is already known to keep exactly those two names, in that order, and a query equal to a whole line name can only keep that line.

The comment in the existing test says matching ignores case, but only the all-capitals spelling is exercised. Users type "city", "City" or stray mixed case far more often than "CITY". A filter that upper-cases only the line name, or that compares against one fixed case, would pass the present check and fail these. I want a test that runs "city", "City" and "cItY" and expects the same two lines every time. Since matching is already shown to be by contained text, not by the start of the name, these queries should all behave like "CITY".

Two on-screen checks are also missing. After "xyz" the adapter reports 0 items, but nothing shows that the RecyclerView was told about the change. The existing test already needs idle() before it can tap a filtered row, so the adapter probably notifies its observers after filtering. I want to pin that down for the empty case too: after idle(), the list should have no children. Clearing the query gives 14 items again, but that does not show that the original order is back. Tapping the third row after clearing should start StationsActivity for "Circle". That matches the first test, where row 2 of the unfiltered list is Circle.

The assertions need to stay readable, so I will add two small static helpers next to names(). One finds the SearchView in the toolbar menu, using the same lookup the existing test does inline. The other types a query without submitting it and returns names(activity). setQuery with submit false still fires the text listener, as the existing comment notes, so the helper behaves exactly like the direct calls. The existing test switches to the first helper for its lookup. Its assertions stay as they are, and I only append the new checks.

I considered folding every new case into searchActionFiltersTheLines. That test already mixes filtering with a tap and a started-intent check, and making it longer would hide which case failed. Separate tests for case handling and for query sequences name the edge case in their method names. Each also starts from a fresh MainActivity through openMain(), so the state one test leaves cannot affect another.

I also considered leading and trailing spaces, a submitted query, and a "darkMode" flag stored as false. Nothing in these lines shows what MainActivity does in those cases, so any expected value would be a guess. I leave them alone rather than assert behaviour the file gives no basis for.

A few edge cases need care inside the tests I am writing. "Waterloo & City" contains an ampersand and spaces. The filter sees it as plain text, and only the line with that exact name can contain it. For the empty result I compare against List.of() instead of a count, so a failure prints the names that wrongly survived. The "city" query after "xyz" uses a different spelling from the first "CITY" on purpose. That way the recovery step cannot pass because of some cached result for an identical string.

The tap after clearing relies on started() returning the next activity started from MainActivity. The first test already calls started twice on one activity, so a second call after the Hammersmith & City tap should find the Circle intent. The idle() before that tap follows the pattern the existing test uses after filtering.

Nothing outside this test file changes. Every existing assertion stays, and the class header comment gains one sentence saying that each query must filter the full set of lines and that narrowing, widening, recovery and case are checked. No names other files use are touched. The new helpers are static and package-private, like names(), and every call they make is already used in this file. The lookups of the toolbar, the SearchView and R.id.rv_tube_lines are the same as before, so no new import is needed.

Once this is in place, a filter that searches its own last result fails the widening and recovery assertions with a clear list of names. A case-sensitive comparison fails the lower- and mixed-case test. A missing adapter notification shows up as visible rows after "xyz", and a broken restore order starts the wrong line from row 2. None of these failures is caught today.

@@ -3,7 +3,8 @@
  * lines and stations that MainActivity reads. The checks compare MainActivity's rows with the Home
  * tab's, follow taps to other activities, filter lines through the toolbar search, and follow the
  * night mode flag. Filtering is observed by reading adapter.lines directly, since the filter
- * replaces that list.
+ * replaces that list. Each query must filter the full set of lines, so narrowing, widening and
+ * recovering from a query that matches nothing are checked as well as case.
  */
 package com.renvevel.android.tubetraveller;
 
@@ -55,6 +56,22 @@
         return names;
     }
 
+    /**
+     * Finds the search action's view in the toolbar menu.
+     */
+    static SearchView searchView(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.main_collapsing_toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+    }
+
+    /**
+     * Types a query without submitting it and returns the names the adapter holds afterwards.
+     */
+    static List<String> search(MainActivity activity, String query) {
+        searchView(activity).setQuery(query, false);
+        return names(activity);
+    }
+
     @Test
     public void listsTheLinesAsTheHomeTabDoes() {
         preferences().edit().putBoolean("Bank", true).commit();
@@ -80,8 +97,7 @@
     @Test
     public void searchActionFiltersTheLines() {
         MainActivity activity = openMain().get();
-        Toolbar toolbar = activity.findViewById(R.id.main_collapsing_toolbar);
-        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        SearchView searchView = searchView(activity);
 
         // Matching ignores case: "CITY" keeps exactly two lines, in list order. setQuery without
         // submit still fires the text listener.
@@ -97,8 +113,42 @@
         // lines.
         searchView.setQuery("xyz", false);
         assertEquals(0, activity.adapter.getItemCount());
+        // Nothing is left on screen either once the empty result is laid out.
+        idle();
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_tube_lines)).getChildCount());
         searchView.setQuery("", false);
         assertEquals(14, activity.adapter.getItemCount());
+        // The restored list keeps its original order, so the third row is Circle again.
+        idle();
+        shown(activity.findViewById(R.id.rv_tube_lines), 2).itemView.performClick();
+        assertEquals("Circle", started(activity, StationsActivity.class).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void searchIgnoresCaseWhicheverWayTheQueryIsTyped() {
+        MainActivity activity = openMain().get();
+        List<String> cityLines = List.of("Hammersmith & City", "Waterloo & City");
+
+        // Lower, title and mixed case all keep the same two lines that "CITY" keeps.
+        assertEquals(cityLines, search(activity, "city"));
+        assertEquals(cityLines, search(activity, "City"));
+        assertEquals(cityLines, search(activity, "cItY"));
+    }
+
+    @Test
+    public void eachQueryFiltersAllLinesNotThePreviousResult() {
+        MainActivity activity = openMain().get();
+        List<String> cityLines = List.of("Hammersmith & City", "Waterloo & City");
+
+        // Narrowing from "CITY" to a whole line name keeps just that line.
+        assertEquals(cityLines, search(activity, "CITY"));
+        assertEquals(List.of("Waterloo & City"), search(activity, "Waterloo & City"));
+        // Widening again brings back the line the narrower query dropped.
+        assertEquals(cityLines, search(activity, "CITY"));
+
+        // An empty result does not stick: the next query still finds its lines.
+        assertEquals(List.of(), search(activity, "xyz"));
+        assertEquals(cityLines, search(activity, "city"));
     }
 
     @Test
